Picking individual cells for extraction is awkward today. The only way to select cells is by a full i/j/k range, so extracting one cell means repeating every index as both minimum and maximum, and a scattered set of cells needs one such call per cell. Callers should be able to name a single cell, or a list of cells, directly by their i, j, k indices.

The extractor adapts the generic cell-extraction contract onto a `HexCellExtraction` helper. Selection works through `addCellRange`, which passes its six bounds straight to `extractor.addRange`, and `clearCellRanges`, which resets them. That suits blocks of cells. It is clumsy for the common case of picking out specific cells, such as a picked cell or a list of flagged cells. A caller has to write `addCellRange(i, i, j, j, k, k)` each time. Getting the argument order wrong, for example passing `i, j, k, i, j, k`, compiles without complaint and selects a different region.

I want two conveniences on this class. The first selects one cell by its indices. The second takes any number of `{i, j, k}` triples. Both should build on `addCellRange` rather than calling `extractor.addRange` themselves. That way a single-cell selection goes through exactly the same path as a range selection and stays cleared by `clearCellRanges` like any other range. I am not changing `addCellRange` or any other existing override, and the construction that `MiCellExtractIjk` performs with `new HexCellExtractor2<>(mesh)` keeps working because the constructor is unchanged. The new methods are public additions on the concrete class only. The abstract base stays as it is, so other implementations are not forced to provide them.

I considered collapsing a batch of cells into bounding ranges. That would silently select cells that were never asked for, so each cell in the batch becomes its own degenerate range. This matches what the caller would write by hand today. Merging adjacent cells could come later if it turns out to matter.

The batch method needs a rule for malformed input. An entry that is null or does not hold exactly three indices cannot be read as a cell, so it gets an `IllegalArgumentException`. I check every entry before adding any of them. Otherwise a bad entry halfway through would leave the earlier cells registered and the selection half-built. An empty call adds nothing, and so does a call with no arguments.

Take `addCell(2, 5, 7)` as an example. It ends up as `addRange(2, 2, 5, 5, 7, 7)`, the same as calling `addCellRange(2, 2, 5, 5, 7, 7)` today. The call `addCells(new int[]{1, 1, 1}, new int[]{3, 4, 0})` adds both cells in order. The call `addCells(new int[]{1, 1, 1}, new int[]{3, 4})` throws and leaves the current ranges untouched. A test should check four things: a single cell gives the same extracted surface as the equivalent degenerate range; a batch gives the same surface as the separate range calls; a malformed batch throws without changing the selection; and `clearCellRanges` removes cells added through either method.

@@ -41,6 +41,14 @@
 		extractor.addRange(minI, maxI, minJ, maxJ, minK, maxK);
 	}
 
+	/**
+	 * Adds a single cell to the cells to extract. Equivalent to a cell
+	 * range whose min and max are equal on each axis.
+	 */
+	public void addCell(int i, int j, int k) {
+		addCellRange(i, i, j, j, k, k);
+	}
+
 	@Override
 	public void clearCellRanges() {
 		extractor.clear();
@@ -69,4 +77,19 @@
 	public HexCellExtractor2(MiVolumeMeshVertexHexahedronIjk<T, G> mesh) {
 		extractor= new HexCellExtraction<T, G>(mesh);
 	}
+
+	/**
+	 * Adds several individual cells to the cells to extract. Each entry
+	 * must hold exactly three indices in i, j, k order. All entries are
+	 * checked before any cell is added.
+	 */
+	public void addCells(int[]... cells) {
+		for (int[] cell : cells) {
+			if (cell == null || cell.length != 3)
+				throw new IllegalArgumentException("each cell must be given as {i, j, k}");
+		}
+		for (int[] cell : cells) {
+			addCell(cell[0], cell[1], cell[2]);
+		}
+	}
 }
